Cutting a face out of a photo can take up to eight detection passes: the image as it is, then rotations in 45° steps up to 315°. It all runs on the caller's thread, so a screen that cuts a large photo stalls while it works. Callers also cannot learn which angle found the face, so they cannot straighten the full photo to match the crop. I want a way to run the same rotate-and-cut off the main thread that also reports the crop, the rotated full image and the angle. The file saving should match what happens today.

Today there are two rotate-and-cut entry points. Both initialize detection with AEYE_FaceDetect_Init and try the bitmap unrotated. If no face turns up, both loop n from 1 to 7, rotate the original by 45 * n and run cutFacePic again until one rotation gives a crop. cutFacePicRotate also deletes the file at filePath before searching. If a face was found it writes the crop there. Otherwise it writes the original. It returns only the crop, or null. cutFacePicRotateReturnAll writes nothing and returns a two-element array: the bitmap detection last ran on, and the crop.

Two things make these awkward to use from a screen. First, everything runs synchronously. In the worst case that is seven rotations and eight detections, plus a JPEG compress at quality 100. Second, the angle that worked is lost. cutFacePicRotate throws away the rotated full image. cutFacePicRotateReturnAll keeps it, but a caller has no reliable way to tell whether that first element is the unrotated original, a successful rotation, or the 315° leftover from a failed search.

The file already has a pattern for off-thread SDK work. checkAliveAsync wraps its work in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The photo screen already subscribes to that Observable for the liveness check. The natural fit is a sibling, cutFacePicRotateAsync(filePath, bitmap), that does the same for rotate-and-cut. All the Rx types it needs are already imported, so no new imports are required.

To report an angle, the search has to keep it. So I pull the duplicated loop into one private helper, searchFace. It tries the bitmap as it is. Then it tries 45 * n for n from 1 to 7. It stops at the first crop and returns a small result object. I add it as a public static nested class, FaceCutResult, with three final fields. rotated is the bitmap detection last ran on. face is the crop, or null. degree is the angle that found the face, from 0 to 315, or -1 when none did. A hasFace() convenience tells the caller whether a face was found. A nested class keeps the new type in this file, next to the only code that builds it.

I also considered making cutFacePicRotateReturnAll return a third element, or encoding the angle somewhere in the array. That would change what existing callers get and still leave the caller guessing. Returning a new type from a new method is clearer, and it leaves both old signatures and results untouched.

The synchronous file-writing behaviour moves into a new public method, cutFacePicRotateResult(filePath, bitmap). It returns null for a null bitmap, just as cutFacePicRotate does today. Otherwise it initializes detection, deletes the old file, runs searchFace, then writes the crop if there is one and the original if not. It returns the full result. cutFacePicRotate becomes a one-liner that calls it and hands back result.face, or null when the result itself is null. That keeps its contract exactly: a crop when a face is found, null otherwise, and the same bytes on disk in both cases. The photo screen goes on getting what it gets today from cutFacePicRotate and cutFacePicRotateReturnAll.

cutFacePicRotateReturnAll keeps its null check and its AEYE_FaceDetect_Init call, then builds its array from result.rotated and result.face. I check the failure case carefully, because it is the odd one. In the old loop, rotateBmp was left holding rotate(bitmap, 315) after the last pass. The helper keeps reassigning rotateBmp in the same loop and returns it with a null face, so the first element is still the 315° rotation. On success at 0° the first element is still the original bitmap object, because the helper returns rotateBmp before any rotation.

One small visible difference is logging. The old cutFacePicRotate logged "原图--第一次检测--结果--" after the unrotated attempt, and cutFacePicRotateReturnAll did not. With the shared helper, that debug line is printed on both paths. The per-rotation lines keep their exact text. It is LogUtils.d output only, so I accept it rather than carry a flag into the helper just to suppress one log line.

The async method calls cutFacePicRotateResult inside subscribe. It emits the result and completes. RxJava 2 rejects null from onNext, so for a null bitmap I emit onError with an IllegalArgumentException instead. Anything the SDK throws during detection also ends up in onError, matching how checkAliveAsync behaves. Because the work is wrapped in Observable.create, nothing runs until subscription. Each subscription repeats the whole search and rewrites the file, so a caller should subscribe once per photo.

Threading is the main risk. AEFaceDetect will now be initialized and run on an io thread instead of the caller's. The liveness SDK already runs on io through checkAliveAsync, so the SDK is probably fine off the main thread. It still has to be checked that AEYE_FaceDetect_Init and AEYE_FaceDetect tolerate this. It also has to be checked that two overlapping subscriptions do not step on the shared singleton. Until then, callers should not start a second cut while one is in flight.

Take a 640x480 photo whose face is upright. Today cutFacePicRotate detects once, writes the crop to filePath and returns it. With the new code, the async path delivers degree 0, the original bitmap as rotated, and the same crop, and the file ends up the same. Now take a photo lying on its side, where the face is only found after a quarter turn. Both old and new code detect three times: as is, at 45 and at 90. The file gets the crop either way. The old code returned only the crop. The result now also carries degree 90 and rotate(bitmap, 90), so the screen can show the straightened full photo. With no face at all, there are eight detections. The file holds the original, cutFacePicRotate still returns null, and the result carries a null face, degree -1 and the 315° rotation.

A test should fix several things. cutFacePicRotate must return exactly what it did before for found, not-found and null input, and leave the same file content behind. cutFacePicRotateReturnAll must still return the original as its first element on a 0° hit and the 315° rotation on a miss. The reported degree must equal 45 times the number of failed detections before the hit. The async method must emit once and complete on the main thread for a real bitmap, and fail through onError for null.

Finally, the file's header comment describes the cutting methods. I extend it with a sentence about the async variant, so it stays accurate. The javadoc on cutFacePicRotate still holds, since it still returns the crop or null. The inline comments about initialization, deletion and saving the original on failure move with the code into cutFacePicRotateResult, where they remain true.

@@ -3,7 +3,9 @@
  * screens, and image helpers built on face detection. initSdk sets up AEFacePack and AEFaceUnhack,
  * which openFace and checkAliveAsync call; closeSdk releases both. The cutting methods initialize
  * detection and try the image as it is. If no face is found, they rotate the original in 45° steps
- * up to 315° until detection succeeds, then crop the first face found. checkAliveAsync parses a
+ * up to 315° until detection succeeds, then crop the first face found. cutFacePicRotateAsync runs
+ * that search and its file handling on an io thread and delivers the crop, the rotated image and
+ * the angle that worked on the main thread. checkAliveAsync parses a
  * JSON result into AEFaceBean on an io thread. It optionally scores the first image, clearing the
  * images on a low score, and delivers the bean on the main thread.
  */
@@ -159,6 +161,15 @@
      * @return 裁剪出的人脸图，未检测到人脸时为null
      */
     public static Bitmap cutFacePicRotate(String filePath,Bitmap bitmap) {
+        FaceCutResult result = cutFacePicRotateResult(filePath, bitmap);
+        return result == null ? null : result.face;
+    }
+
+    /**
+     * Same search and file handling as cutFacePicRotate, but also reports the rotated image and
+     * the angle that found the face. Returns null for null input.
+     */
+    public static FaceCutResult cutFacePicRotateResult(String filePath, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -169,32 +180,16 @@
         // the crop or the original.
         deleteBitmapFile(filePath);
 
-        Bitmap rotateBmp = bitmap;
-
-        rotateBmp = cutFacePic(rotateBmp);
-        LogUtils.d("原图--第一次检测--结果--" + (rotateBmp != null));
-        if (rotateBmp == null) {
-            // 每次多旋转45度重新检测
-            for (int n = 1; n < 8; n++) {
-                int degree = 45 * n;
-                rotateBmp = rotate(bitmap, degree);
-                rotateBmp = cutFacePic(rotateBmp);
-                LogUtils.d("原图--第" + n + "次检测--旋转" + degree + "°--结果--" + (rotateBmp != null));
-                if (rotateBmp != null) {
-                    break;
-                }
-            }
-        }
+        FaceCutResult result = searchFace(bitmap);
         //保存文件
-        if (rotateBmp != null) {
-            saveBitmapFile(filePath,rotateBmp);
-            return rotateBmp;
-        }else{
-            // With no face at any angle, the original is saved and null is returned, so the file
-            // holds the uncropped image while the caller gets null.
+        if (result.face != null) {
+            saveBitmapFile(filePath, result.face);
+        } else {
+            // With no face at any angle, the original is saved and the result has no face, so
+            // the file holds the uncropped image.
             saveBitmapFile(filePath, bitmap);
         }
-        return rotateBmp;
+        return result;
     }
 
     /**
@@ -208,24 +203,33 @@
         }
         AEFaceDetect.getInstance().AEYE_FaceDetect_Init(Utils.getApp(), null);
 
+        FaceCutResult result = searchFace(bitmap);
+        return new Bitmap[]{result.rotated, result.face};
+    }
+
+    /**
+     * Tries the bitmap as it is, then rotated in 45° steps up to 315°, and stops at the first
+     * angle where a face is found. Detection must be initialized before calling.
+     */
+    private static FaceCutResult searchFace(Bitmap bitmap) {
         Bitmap rotateBmp = bitmap;
-        Bitmap cutBmp = bitmap;
-
-        cutBmp = cutFacePic(rotateBmp);
-        if (cutBmp == null) {
-            // 每次多旋转45度重新检测
-            for (int n = 1; n < 8; n++) {
-                int degree = 45 * n;
-                rotateBmp = rotate(bitmap, degree);
-                cutBmp = cutFacePic(rotateBmp);
-                LogUtils.d("原图--第" + n + "次检测--旋转" + degree + "°--结果--" + (cutBmp != null));
-                if (cutBmp != null) {
-                    break;
-                }
-            }
-        }
-
-        return new Bitmap[]{rotateBmp, cutBmp};
+        Bitmap cutBmp = cutFacePic(rotateBmp);
+        LogUtils.d("原图--第一次检测--结果--" + (cutBmp != null));
+        if (cutBmp != null) {
+            return new FaceCutResult(rotateBmp, cutBmp, 0);
+        }
+        // 每次多旋转45度重新检测
+        for (int n = 1; n < 8; n++) {
+            int degree = 45 * n;
+            rotateBmp = rotate(bitmap, degree);
+            cutBmp = cutFacePic(rotateBmp);
+            LogUtils.d("原图--第" + n + "次检测--旋转" + degree + "°--结果--" + (cutBmp != null));
+            if (cutBmp != null) {
+                return new FaceCutResult(rotateBmp, cutBmp, degree);
+            }
+        }
+        // rotateBmp now holds the 315° rotation, the last one tried.
+        return new FaceCutResult(rotateBmp, null, -1);
     }
 
     /**
@@ -301,6 +305,26 @@
     }
 
     /**
+     * 异步旋转裁剪人脸
+     * Runs cutFacePicRotateResult on an io thread, file handling included, and delivers the
+     * result on the main thread. A null bitmap ends in onError.
+     */
+    public static Observable<FaceCutResult> cutFacePicRotateAsync(final String filePath, final Bitmap bitmap) {
+        return Observable.create(new ObservableOnSubscribe<FaceCutResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<FaceCutResult> emitter) throws Exception {
+                FaceCutResult result = cutFacePicRotateResult(filePath, bitmap);
+                if (result == null) {
+                    emitter.onError(new IllegalArgumentException("bitmap is null"));
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 打开人脸识别界面
      */
     public static void openFace(Context context, AEFaceInterface listener) {
@@ -340,5 +364,27 @@
         AEFacePack.getInstance().AEYE_BeginRecog(context);
     }
 
+    /**
+     * 旋转检测结果
+     */
+    public static class FaceCutResult {
+        /** The bitmap detection ran on last: the original, or the original rotated by degree. */
+        public final Bitmap rotated;
+        /** The cropped face, or null when no angle gave a face. */
+        public final Bitmap face;
+        /** The angle that found the face, in 45° steps from 0 to 315, or -1 when none did. */
+        public final int degree;
+
+        FaceCutResult(Bitmap rotated, Bitmap face, int degree) {
+            this.rotated = rotated;
+            this.face = face;
+            this.degree = degree;
+        }
+
+        public boolean hasFace() {
+            return face != null;
+        }
+    }
+
 
 }
